Bone piles ignore wool entirely. An occupied pile rattles at a step taken on wool or carpet, and at a step made behind a wool wall, although players know from sculk sensors that wool silences vibrations. Piles should stay quiet when the vibration comes from a sound-dampening block, or when wool stands between its source and the pile, so careful players have a way past them.

The listener describes itself as hearing vibrations, but its filters only look at the event tag and the source entity. Two pieces of information that `handleGameEvent` already receives go unused: the block state carried by the `GameEvent.Context`, and `sourcePosition`. That is why wool makes no difference here. Whatever passes `Traps2Things.careless` and is not a lurker goes straight on to the occupancy, gap and config conditions.

The game already has block tags for both halves of this. `BlockTags.DAMPENS_VIBRATIONS` covers wool and carpets as the affected block, and `BlockTags.OCCLUDES_VIBRATION_SIGNALS` covers wool standing in the way. Using them keeps piles in line with sculk sensors and lets data packs extend both sets. I could push the footing question into `careless`, but that call only gets the entity and so knows neither the affected state nor the pile's position. The listener is the place that has everything.

The affected state can be null, so it needs a check before the tag test; a null state must pass as it does now. For the wall I trace a line with `isBlockInLine`, and the endpoints matter. A walking entity's position sits exactly on the boundary between the floor and the air above it, and the trace nudges its start slightly backwards, so a raw start at y = 64.0 aimed up at a pile centre can land in the floor block. Wool flooring would then count as a wall for every event. Taking the centre of the source's block avoids that. A single centre-to-centre line is coarser than a sculk sensor's several traces, and an exact diagonal may brush a corner, but that seems good enough for a trap.

Take an occupied pile at (10, 64, 10), past its gap and enabled, and a careless walker stepping at (14.3, 64.0, 10.5) on stone. Today it rattles whatever stands between. With the new check the line runs from (14.5, 64.5, 10.5) to (10.5, 64.5, 10.5). Wool at (12, 64, 10) lies on it, so the result is false; with stone there instead, it still rattles. If the same step carries a white carpet as its affected state, today's result is true and the new one is false, wall or no wall.

The trace goes last in the condition, so it only runs when the pile would otherwise rattle. It also has to come before `lastRattle` is stamped, so that a muffled step does not use up the gap and silence the next audible one. The comment listing the filters and the class description both need to mention wool. The game tests already call `handleGameEvent` directly with `GameEvent.STEP`; their setups probably contain no wool, which is worth checking. New cases should pin down wool between, stone between, a dampening affected state, and an audible step straight after a muffled one.

@@ -9,7 +9,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.GameEventTags;
+import net.minecraft.world.level.ClipBlockStateContext;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -17,11 +19,13 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.gameevent.GameEventListener;
 import net.minecraft.world.level.gameevent.PositionSource;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Listens for vibrations from careless entities near a bone pile and makes an
- * occupied pile rattle, at most once per rattle gap.
+ * occupied pile rattle, at most once per rattle gap. Wool silences vibrations
+ * as it does for sculk sensors, both underfoot and in between.
  */
 public class BonePileBlockEntity extends BlockEntity implements GameEventListener.Provider<BonePileBlockEntity.Ears> {
     private final Ears ears;
@@ -66,10 +70,13 @@
         public boolean handleGameEvent(ServerLevel level, Holder<GameEvent> event,
                                        GameEvent.Context context, Vec3 sourcePosition) {
             // The filters apply in order: a vibration-tagged event, a source entity that
-            // Traps2Things.careless accepts, and a source that is not a bone-pile lurker type.
+            // Traps2Things.careless accepts, a source that is not a bone-pile lurker type, and
+            // an affected block (if the event has one) that does not dampen vibrations.
             if (!event.is(GameEventTags.VIBRATIONS)) return false;
             if (!Traps2Things.careless(context.sourceEntity())) return false;
             if (context.sourceEntity().typeHolder().is(Traps2Things.BONE_PILE_LURKERS)) return false;
+            BlockState affected = context.affectedState();
+            if (affected != null && affected.is(BlockTags.DAMPENS_VIBRATIONS)) return false;
 
             BlockPos pos = pile.getBlockPos();
             // The live block state is read each time, so a pile that lost its lurker or was
@@ -79,7 +86,8 @@
             if (state.getBlock() instanceof BonePileBlock b
                     && state.getValue(BonePileBlock.LURKER)
                     && now - pile.lastRattle >= BonePileBlock.RATTLE_GAP
-                    && Traps2Config.enabled("bonePiles")) {
+                    && Traps2Config.enabled("bonePiles")
+                    && !muffled(level, sourcePosition, pos)) {
                 // The time is stamped before rattling; returning true marks the event as handled
                 // only when a rattle happened.
                 pile.lastRattle = now;
@@ -88,5 +96,18 @@
             }
             return false;
         }
+
+        /**
+         * Whether a vibration-occluding block lies on the line from the source to the pile. The
+         * line starts at the centre of the source's block: feet rest exactly on a block boundary,
+         * and a line from there could count the floor as a wall.
+         */
+        private static boolean muffled(ServerLevel level, Vec3 sourcePosition, BlockPos pos) {
+            Vec3 from = Vec3.atCenterOf(BlockPos.containing(sourcePosition));
+            Vec3 to = Vec3.atCenterOf(pos);
+            return level.isBlockInLine(new ClipBlockStateContext(from, to,
+                    state -> state.is(BlockTags.OCCLUDES_VIBRATION_SIGNALS)))
+                    .getType() == HitResult.Type.BLOCK;
+        }
     }
 }
